The customer list only switches into selection mode once at least one customer sits in the check map. When a screen starts a "pick customers" flow with an empty map, the rows show no selection column at all. The column appears only after the first pick, so every row shifts sideways at that moment. Callers also have no way to ask the list whether it is currently in selection mode, or whether a given customer is marked.

I'd like selection mode to be something a screen can switch on explicitly, even before anything is picked. Today's behaviour for a non-empty map should stay as it is.

Right now, selection mode in the binding method is decided by a single condition: `checkMap != null && !checkMap.isEmpty()`. If it holds, both `customerSelectedIcon` and `blankView` take up space. The icon is VISIBLE for customers found in the map by id and INVISIBLE for the rest, and the spacer is always INVISIBLE. If the condition fails, both views are GONE and the column collapses. The class comment at the top states the same rule: the adapter is in selection mode when a check map is set and non-empty.

This ties the mode to the map's contents rather than to what the screen is doing. The view controller creates the adapter and hands it a `checkMap` through `setCheckMap`. Probably, when the user starts choosing customers, that map is still empty. Under the present lines, every row then binds with the icon and spacer GONE, exactly as in normal browsing. When the first customer goes into the map and the list is redrawn, every row switches to INVISIBLE/VISIBLE for those two views, and the content moves over. That layout jump is the awkwardness I want to remove. A screen should be able to say "we are selecting now" independently of how many customers are already chosen.

I'll add a private boolean `selectMode` with a public setter `setSelectMode(boolean)` and a getter `isSelectMode()` for the flag itself. The effective rule moves into a public `isInSelectMode()`, which returns `selectMode || (checkMap != null && !checkMap.isEmpty())`. Because the old condition is one operand of the OR, a caller that never touches the new setter gets exactly today's behaviour. That matters, because the controller only calls `setCheckMap`, and its rows must keep drawing the way they do now.

I also considered the alternative the code itself hints at: treating a non-null map as selection mode, even when empty. That would be a silent behaviour change for the existing caller. If that caller keeps an empty map around outside selection, its list would suddenly grow a blank column. An explicit flag is opt-in and leaves the map's meaning as it is: the set of selected customers.

The membership test `checkMap.get(customer.getId())` followed by a null check is currently inline, and it assumes `checkMap` is non-null. That assumption was guaranteed by the old condition. It is no longer guaranteed once `selectMode` alone can put the adapter in selection mode: `checkMap` may still be null when a screen switches the mode on before it has set a map. So the lookup moves into a public `isChecked(Customer)`, which returns false when there is no map. Otherwise it keeps the same `get(...) != null` test rather than switching to `containsKey`. That preserves the present semantics for a map entry whose value is null, which today counts as not selected. Making it public also answers the second part of the request: a screen can ask whether a customer is marked without reaching into the map itself.

The binding branch then reads `if(isInSelectMode())` and `if(isChecked(customer))`. The bodies that set VISIBLE, INVISIBLE and GONE stay exactly as they are, and so does the Chinese comment explaining that presence in the map means the customer is selected.

Two comments become partly false and need updating. The class header says selection mode means a non-empty check map. The inline comment above the branch describes "in selection mode" without saying what that is. Both should mention that the mode can be switched on explicitly or follow a non-empty map. The field comment on `checkMap`, that presence in the map marks a row as selected, stays true and is unchanged.

Here is a worked example. Take a customer with id "42", with `checkMap` set to an empty map and the new flag left false. Under both the present and the new lines, the selection-mode test is false, so the icon and spacer are GONE. Now the screen calls `setSelectMode(true)` with the map still empty. Under the present lines, the flag doesn't exist and the row stays GONE/GONE. Under the new lines, `isInSelectMode()` is true and `isChecked` finds nothing for "42", so the icon and spacer are both INVISIBLE and the column already takes space. Then "42" is put in the map. The present lines jump from GONE/GONE to VISIBLE/INVISIBLE. The new lines go from INVISIBLE/INVISIBLE to VISIBLE/INVISIBLE, which takes no extra space and causes no shift.

A second case is `setSelectMode(true)` with no map set at all. Here `isChecked` returns false because `checkMap` is null, so the row draws INVISIBLE/INVISIBLE instead of throwing on a null map. Turning the flag back off with a non-empty map still leaves the adapter in selection mode, because the map operand of the OR still holds. The screen has to clear the map to leave it, exactly as today.

The adapter does not redraw itself when the flag changes; it only changes what the next bind produces. I'll leave refreshing the list to the screen, just as `setCheckMap` leaves it today. I'd rather not call refresh methods whose presence in the base class I haven't checked.

Tests should pin down the truth table of `isInSelectMode()`: a null map with the flag off is false, an empty map with the flag off is false, a non-empty map with the flag off is true, and the flag on is true whatever the map holds. They should also cover `isChecked`: false for a null map, false for an id not in the map, and true for an id mapped to a customer. Finally, they should check that a bound row in explicit mode with an empty map shows the icon and spacer INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds Customer objects to list cells of one layout: name, last update time, phone, latest house
- * and its status, an unread dot, and a selection marker. When a check map is set and non-empty,
- * the adapter is in selection mode and marks the customers found in the map by id.
+ * and its status, an unread dot, and a selection marker. The adapter is in selection mode when
+ * selection mode has been switched on explicitly, or when a check map is set and non-empty; in
+ * selection mode it marks the customers found in the map by id.
  */
 package com.dorrero.FangMengTong.Main.Customer.Adapter;
 
@@ -23,12 +24,30 @@
 	 */
 	private Map<String,Customer> checkMap;
 
+	/**
+	 * Explicitly requested selection mode. When true, the selection column is shown even while
+	 * nothing has been selected yet, so the rows do not shift when the first customer is picked.
+	 */
+	private boolean selectMode;
+
 	public CustomerListAdapter(Context context){
 		super(context);
 	}
 	
 	public void setCheckMap(Map<String,Customer> checkMap){
 		this.checkMap = checkMap;
+	}
+
+	/**
+	 * Switches selection mode on or off independently of the check map's contents. With the
+	 * mode off, selection mode still follows a non-empty check map as before.
+	 */
+	public void setSelectMode(boolean selectMode){
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode(){
+		return selectMode;
 	}
 	
 	@Override
@@ -69,12 +88,11 @@
 			View blankView = convertView.findViewById(R.id.blankView);
 			
 			// Outside selection mode the icon and spacer are GONE so the column collapses; in
-			// selection mode both take space, and only the icon of a selected customer becomes
-			// visible.
-			if(checkMap != null && !checkMap.isEmpty()){
-				Customer check = checkMap.get(customer.getId());
+			// selection mode (switched on explicitly, or a non-empty check map) both take space,
+			// and only the icon of a selected customer becomes visible.
+			if(isInSelectMode()){
 				//checkMap中存在该客户，表示是已经选择了的，则显示选择标志
-				if(check != null){
+				if(isChecked(customer)){
 					selectIcon.setVisibility(View.VISIBLE);
 					blankView.setVisibility(View.INVISIBLE);
 				}else{
@@ -89,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Whether rows are currently drawn with the selection column: either selection mode was
+	 * switched on, or the check map holds at least one customer.
+	 */
+	public boolean isInSelectMode(){
+		return selectMode || (checkMap != null && !checkMap.isEmpty());
+	}
+
+	/**
+	 * Whether the given customer is present in the check map by id. Without a check map nothing
+	 * is selected.
+	 */
+	public boolean isChecked(Customer customer){
+		return checkMap != null && checkMap.get(customer.getId()) != null;
+	}
+
 	@Override
 	public int getDataIndex(int position) {
 		return position;
